A game card's show event goes out only once for as long as the activity's view model lives. If someone leaves the chat screen and returns to it later without the activity finishing, the cards they see again are never counted, so per-visit exposure cannot be measured.

Let a screen ask for cards to count again after the user has left it and come back. Within one visit a card must still count once, and a configuration change such as a rotation must not start a new visit. Screens that do not ask for this must behave exactly as today.

The view model decides whether a card has been shown by joining mpId and roomId into a key and looking it up in sentCardKeys. A key that is already there means nothing is sent. The set is documented as never cleared here, and it lives as long as the activity's view model store. "At most once" therefore really means once per activity lifetime, however often the user goes away and comes back in between.

That is a sensible default, but it is the only behaviour on offer. Take mpId "12" and roomId "34", which give the key "1234". The first call stores the key and the event goes out. The user switches to another app for an hour, returns to the same activity, and the card is reported again by its holder. "1234" is still in the set, so the second call sends nothing. For a screen that wants exposure per visit, the second sighting is lost.

I want a screen to opt in, so I add startNewRoundAfterLeaving, which takes the activity, sets a flag and registers the view model on that activity's lifecycle. When the activity stops, clearAfterLeaving empties sentCardKeys. In the example, leaving the screen removes "1234", so the call after the return stores it afresh and the event goes out a second time. Calls repeated within that visit are still swallowed, because the lookup itself is untouched.

The obvious alternative is a plain public reset method, or letting callers clear the set themselves, since it is already public. Either one leaves every screen to work out when a visit ends, and the rotation case is easy to get wrong there. The type is already a LifecycleObserver, so reacting to the lifecycle here fits it better and keeps the rule in one place. I choose stop rather than pause because a dialog or a permission prompt can pause an activity that is still visible, and that should not count as leaving.

Rotation is the case that needs care. The activity is stopped and recreated while the view model survives, so clearing blindly would report every card again although the user never left. clearAfterLeaving receives the lifecycle owner and returns early when that owner is an activity that is changing configurations. With the option on, "1234" survives a rotation and a repeated call still sends nothing, as it does today. The new activity instance has its own lifecycle, so the screen has to call startNewRoundAfterLeaving again from its creation code. Calling it twice on the same activity is harmless, because the lifecycle ignores an observer it already holds.

The flag may look redundant next to the registration, but it is deliberate. Some other code may already register this view model as an observer; that still has to be checked. Without the flag, such a registration would suddenly start clearing the set. With it, a screen that never asks keeps the present result. GameViewHolder only calls reportGameCardShow with the game id and room info, or null for each, and that call keeps its signature and its outcome.

There is a limit I accept. Clearing the set only permits a new event; something still has to call reportGameCardShow after the return. A list that keeps its rows bound probably does not rebind them by itself, so a screen that opts in should check that its visible cards are reported again on return. Opening another full-screen activity also stops this one, so coming back from a game counts as a new visit, which matches the intent. I leave the joined key as it is, since changing how cards are told apart is a separate matter.

A test should pin down four things: without the option, a stop leaves the set alone; with it, a stop empties the set and the same pair is sent again; two calls in one visit send one event; and a stop during a configuration change keeps the keys. The comments that promise a single event or a set that is never cleared become false for screens that opt in, so they need to change as well.

@@ -1,12 +1,16 @@
 /*
  * Reports a show event for each game card at most once per view model, deduplicating on mpId
  * joined with roomId. Companion.getViewModel hands out the instance scoped to the activity, so the
- * deduplication set lives as long as that activity's view model store.
+ * deduplication set lives as long as that activity's view model store. A screen that calls
+ * startNewRoundAfterLeaving gets at most one event per card and visit instead.
  */
 package com.ss.android.ugc.aweme.im.sdk.game;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,7 +42,7 @@
 			}
 			if (mpId != null && mpId.length() != 0 && roomId != null && roomId.length() != 0) {
 				// Example: mpId "12" and roomId "34" give key "1234"; a second call with the same
-				// pair sends nothing.
+				// pair sends nothing, unless clearAfterLeaving has emptied the set in between.
 				String key = mpId + roomId;
 				if (!this.sentCardKeys.contains(key)) {
 					this.sentCardKeys.add(key);
@@ -51,6 +55,31 @@
 			// throwable leave this method unwrapped and undeclared.
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Lets every card be reported again once the user has left the given activity and come back.
+	 * The activity's lifecycle ends with it, so a recreated activity has to call this again;
+	 * repeated calls for the same activity have no further effect.
+	 */
+	public final void startNewRoundAfterLeaving(FragmentActivity activity) {
+		this.newRoundAfterLeaving = true;
+		activity.getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Called by the lifecycle when the observed screen is no longer visible.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public final void clearAfterLeaving(LifecycleOwner owner) {
+		if (!this.newRoundAfterLeaving) {
+			return;
+		}
+		// A rotation stops the activity too, but the user has not left and this view model survives.
+		if (owner instanceof FragmentActivity && ((FragmentActivity) owner).isChangingConfigurations()) {
+			return;
+		}
+		this.sentCardKeys.clear();
 	}
 
 	// Rethrows any throwable unchanged, including checked ones.
@@ -81,9 +110,11 @@
 	}
 
 	/**
-	 * Insertion-ordered set that grows by one key per distinct card reported and is never cleared
-	 * here.
+	 * Insertion-ordered set that grows by one key per distinct card reported. Only
+	 * clearAfterLeaving empties it, and only once startNewRoundAfterLeaving has been called.
 	 */
 	public final Set<String> sentCardKeys = new LinkedHashSet<>();
+	// Off by default: each card is then reported once for the whole life of this view model.
+	private boolean newRoundAfterLeaving;
 	public final Lazy apiHolder = LazyKt.lazy(IMGameViewModel$b.INSTANCE);
 }
